The drawer can open a section that has nothing in it. If the database returns hotel or travel trade categories, but none of them is a name the menu has a row for, the header still counts as expandable. Tapping it opens an empty list. When a reload finds no data while a section is open, the section stays on screen, empty, and tapping its header only shows a toast, so it cannot be closed. A hotel or travel host can also get its section opened empty. A section with no rows to show should always stay closed and report that there is no data.

Each expandable section has two states. The isXMenuExpandable flag decides whether a header tap toggles the section or shows a toast. The isXVisible flag records whether the section is open. setHotelSubmenu and setTravelTradeSubMenu set the expandable flag to true as soon as the category list is non-null and non-empty. They then show or hide each row by an exact, case-sensitive contains check. Nothing checks that at least one row actually ended up visible.

Take a hotel list holding a single name the menu does not know, for example "Motel". Today isHotelMenuExpandable becomes true, the expand icon is made visible, and all eight contains checks fail, so all eight rows become GONE. Tapping the header sets the minus icon, makes slidingmenu_ll_hotels_expand visible, animates it and sets isHotelVisible. The user sees an open section with no content. The travel section has the same flaw with its five rows. For places this cannot happen, because inflatePlaceSubMenu creates one row per returned type.

The second problem is in the "no data" branches. setSubMenu is public and BaseActivity calls it, so it can run more than once. Suppose the place section is open, so isPlaceVisible is true, and a later call gets an empty type list. inflatePlaceSubMenu empties the container, clears isPlaceMenuExpandable and hides the icon. It leaves slidingmenu_ll_places_expand VISIBLE and isPlaceVisible true. Every further header tap now goes to the toast branch, so nothing can close the empty section. The hotel and travel else branches behave the same way: they change only the flag and the icon. They also leave row visibilities as they were, so an open section keeps showing rows for categories that no longer have data.

The third problem is the host highlighting in setSlidingMenuViews. The hotel and travel branches open their section unconditionally whenever expandList names them, and the existing comment admits that isHotelMenuExpandable is not checked. If setSubMenu has already run and found nothing usable, the section is still forced open. The rows it then shows depend only on whatever visibility they last had, probably the layout defaults. The place branch already guards with isPlaceMenuExpandable, so only hotel and travel need this.

I want one rule for all three sections. A section counts as expandable only when it really has a visible row. When it is not expandable, it is collapsed: the expand container is GONE, the icon is reset to plus and hidden, and the visible flag is cleared. Clearing the flag matters because, if a later reload brings data back, the first header tap must open the section. Otherwise it would try to close an already hidden one.

For hotel and travel I keep the existing row-by-row visibility logic unchanged. After the rows are set, I derive the expandable flag from whether any of them is VISIBLE. A small varargs helper, hasVisibleRow, does that check. The alternative, keeping a counter inside each of the thirteen if branches, would touch every branch and make the rule harder to see. It would also be easy to break whenever someone adds a row. Reading back the visibilities keeps the source of truth in one place: whatever the contains checks decided. After the if/else, a single block handles every non-expandable case. That covers a null list, an empty list, and a list with only unknown names, with no duplicated code.

The collapsing itself goes in a second helper, collapseSection. It takes the expand layout and its icon. The three sections keep separate boolean fields, so the helper cannot clear the visible flag itself. Each caller sets its own flag right after calling it. That keeps the helper simple and keeps the flag handling explicit at each call site. The icon is still set to GONE at the call site, exactly as before. collapseSection also resets its image to plus, so a later reload that shows the icon again shows the right symbol.

For setSlidingMenuViews I cannot just require isHotelMenuExpandable. The flags start false, and onActivityCreated may run before BaseActivity calls setSubMenu. Requiring the flag would stop a hotel host from ever getting its section opened in that order. Instead, the hotel branch opens when availableHotelCategoryList is still null, meaning not loaded yet or the first query failed, which is today's behaviour. It also opens when the flag is true. The travel branch uses the same rule with its own list and flag. Either order of calls now works. If the highlighting runs first and the categories later turn out to have no rows, the setter collapses the section. If the categories come first, the highlighting leaves the section closed.

Consider a host that is a HotelListActivity, with setSubMenu already run on a list containing only "Motel". Today setSlidingMenuViews shows slidingmenu_ll_hotels_expand with all rows GONE and sets isHotelVisible to true. The icon is visible and shows minus, so a tap on the header only collapses the empty section. After the change, isHotelMenuExpandable is false, so the branch is skipped. The section stays closed and a header tap shows no_data_found, or the sync message while SyncManager reports SYNC_SYNCING. The same list with "Heritage Hotel" added behaves exactly as it does now. The flag is true, the icon is visible, and the heritage row is the only one shown.

Some things stay the same on purpose. When a list is null or empty, row visibilities are still not touched. The section is closed, so they are not on screen, and the next non-empty list sets all of them again. The toast texts, the animation on expand, the click forwarding to menuItemClickListener and the setSubMenu signature do not change. BaseActivity keeps calling setSubMenu(BaseActivity.this) as before. The doc comments on setHotelSubmenu, setTravelTradeSubMenu and inflatePlaceSubMenu, and the comment above the hotel branch in setSlidingMenuViews, currently say that only the icon and flag change or that the flag is not checked. Those sentences become false, so I update them.

A test should pin several cases. A hotel or travel list with only unknown names gives a non-expandable header, a hidden icon and a GONE expand layout. A reload that empties the place list while the section is open closes it and clears isPlaceVisible, so after data returns the first tap opens the section again. For a hotel host, if setSubMenu ran first with no usable rows, the section stays closed. If the categories have not been loaded yet, it still opens.

@@ -589,11 +589,12 @@
 	@SuppressLint("NewApi")
 	private void setSlidingMenuViews(){
 		
-		// Opens the hotel section without animation and without checking isHotelMenuExpandable,
-		// and sets isHotelVisible so the next header tap collapses it. Names match
+		// Opens the hotel section without animation and sets isHotelVisible so the next header
+		// tap collapses it. When setSubMenu has already loaded the categories and found no row
+		// to show, the section stays closed instead of opening empty. Names match
 		// case-insensitively; an unmatched typeName leaves the section open with nothing
 		// highlighted.
-		if(expandList.equalsIgnoreCase("HOTEL")){
+		if(expandList.equalsIgnoreCase("HOTEL")&&(availableHotelCategoryList==null||isHotelMenuExpandable)){
 			slidingmenu_ll_hotels_expand_icon.setImageResource(R.drawable.sliding_menu_minus);
 			slidingmenu_ll_hotels_expand.setVisibility(View.VISIBLE);
 			isHotelVisible = true;
@@ -634,7 +635,9 @@
 				viewSelected(slidingmenu_tv_restaurant_guest_house);
 				slidingmenu_tv_restaurant_guest_house.requestFocus();
 			}
-		}else if((expandList.equalsIgnoreCase("TRAVEL_TRADE"))){
+		}else if(expandList.equalsIgnoreCase("TRAVEL_TRADE")&&(availableTravelCategoryList==null||isTravelMenuExpandable)){
+			// Same rule as the hotel branch: categories already loaded with no row to show keep
+			// the section closed.
 			slidingmenu_ll_travel__trades_expand_icon.setImageResource(R.drawable.sliding_menu_minus);
 			slidingmenu_ll_travel_trades_expand.setVisibility(View.VISIBLE);
 			isTravelVisible = true;
@@ -722,6 +725,28 @@
 	
 	
 /**
+ * Closes an expandable section that has nothing to show: hides its rows container and resets the
+ * header icon to plus, so a later reload that finds data starts from the collapsed state. The
+ * caller clears the section's own visible flag.
+ */
+private void collapseSection(LinearLayout expandLayout, ImageView expandIcon){
+	expandLayout.setVisibility(View.GONE);
+	expandIcon.setImageResource(R.drawable.sliding_menu_plus);
+}
+
+/**
+ * True when at least one of the given rows is VISIBLE, i.e. the section has something to expand.
+ */
+private boolean hasVisibleRow(LinearLayout... rows){
+	for(LinearLayout row:rows){
+		if(row.getVisibility()==View.VISIBLE){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * The retrievals must run before the three setters, which read the lists they fill, and the whole
  * call must come after onCreateView because the setters touch bound views. Place types are read
  * with getActivity(), but categories with the passed context.
@@ -779,7 +804,8 @@
 private void inflatePlaceSubMenu(){
 	// The tracking list is replaced before the container is cleared. For example, three types add
 	// three PlaceTypeViews in sorted order and set the flag true; a null or empty list leaves the
-	// container empty, hides the expand icon, and makes header taps show a toast.
+	// container empty, hides the expand icon, closes the section if it was open, and makes header
+	// taps show a toast.
 	availablePlaceTypeViewList=new ArrayList<>();
 	slidingmenu_ll_places_container.removeAllViews();
 	if(availablePlaceTypeList!=null&&availablePlaceTypeList.size()>0){		
@@ -794,6 +820,10 @@
 	}else{
 		isPlaceMenuExpandable=false;
 		slidingmenu_ll_place_expand_icon.setVisibility(View.GONE);
+		// An open section would otherwise stay on screen, empty, with no header tap able to
+		// close it, since a non-expandable header only shows a toast.
+		collapseSection(slidingmenu_ll_places_expand, slidingmenu_ll_place_expand_icon);
+		isPlaceVisible=false;
 	}
 }
 
@@ -803,8 +833,8 @@
 /**
  * Each of the five rows is shown only when its exact, case-sensitive name is in the list. For
  * example, a list holding only "Travel Agents" shows that row and hides the other four. When the
- * list is null or empty, the icon is hidden and the flag cleared, but row visibilities are left as
- * they were.
+ * list is null or empty, or holds none of the five names, the icon is hidden, the flag cleared and
+ * an open section closed; with a null or empty list row visibilities are left as they were.
  */
 private void setTravelTradeSubMenu(){
 	if(availableTravelCategoryList!=null&&availableTravelCategoryList.size()>0){		
@@ -838,16 +868,26 @@
 		}else{
 			slidingmenu_ll_travel_transport_domestic_op.setVisibility(View.GONE);
 		}
+		// A list holding only names that have no row here leaves all five rows hidden; the header
+		// must then act as if there were no data rather than open an empty section.
+		isTravelMenuExpandable=hasVisibleRow(slidingmenu_ll_travel_trades_inbound_tour_op,
+				slidingmenu_ll_travel_agents, slidingmenu_ll_travel_tourist_trasport_op,
+				slidingmenu_ll_travel_adventure_tour_operator, slidingmenu_ll_travel_transport_domestic_op);
 	}else{
 		isTravelMenuExpandable=false;
+	}
+	if(!isTravelMenuExpandable){
 		slidingmenu_ll_travel__trades_expand_icon.setVisibility(View.GONE);
+		collapseSection(slidingmenu_ll_travel_trades_expand, slidingmenu_ll_travel__trades_expand_icon);
+		isTravelVisible=false;
 	}
 }
 
 /**
  * Same rule as the travel submenu for eight hotel rows; note that the "Guest House" entry controls
- * the restaurant_guest_house row. With a null or empty list, only the icon and flag change, and
- * row visibilities are left as they were.
+ * the restaurant_guest_house row. With a null or empty list, or one holding none of the eight
+ * names, the icon is hidden, the flag cleared and an open section closed; with a null or empty
+ * list row visibilities are left as they were.
  */
 private void setHotelSubmenu(){
 	if(availableHotelCategoryList!=null&&availableHotelCategoryList.size()>0){
@@ -903,9 +943,19 @@
 			slidingmenu_ll_hotels_resturant.setVisibility(View.GONE);
 		}
 		
+		// A list holding only names that have no row here leaves all eight rows hidden; the header
+		// must then act as if there were no data rather than open an empty section.
+		isHotelMenuExpandable=hasVisibleRow(slidingmenu_ll_hotels_heritage, slidingmenu_ll_hotels_star,
+				slidingmenu_ll_hotels_apartment, slidingmenu_ll_hotels_time_share,
+				slidingmenu_ll_hotels_bed_n_breakfast, slidingmenu_ll_hotels_stand_alone_aircat,
+				slidingmenu_ll_hotels_restaurant_guest_house, slidingmenu_ll_hotels_resturant);
 	}else{
 		isHotelMenuExpandable=false;
+	}
+	if(!isHotelMenuExpandable){
 		slidingmenu_ll_hotels_expand_icon.setVisibility(View.GONE);
+		collapseSection(slidingmenu_ll_hotels_expand, slidingmenu_ll_hotels_expand_icon);
+		isHotelVisible=false;
 	}
 }
 
